The export success callback only handles the happy path. If the export ends with a failure result, the check at the top throws straight out of the callback. The user sees no message at all, while a successful export gets an "导出成功" toast. The callback should also tell the user when an export fails, and include the error's message when there is one. A cancelled export should stay silent and keep propagating as it does today. Both variants currently repeat the same body, and they should keep behaving identically.

Today invokeSuspend switches on variant, but both branches do exactly the same three things. Each calls AppSupport.throwOnFailure(result), shows the success toast through owner.getApplication(), and returns UnitValue.INSTANCE. Each branch also declares a CoroutineSingletons local that nothing reads. The only outcome the user ever sees is the success toast. If the result is a failure, throwOnFailure throws before the toast line. The exception leaves the lambda and the user is told nothing.

The cause is simply that throwOnFailure is the only thing between the result and the success message. Nothing around it turns a failed result into feedback. Judging by its name and how it is used, it probably unwraps a failure result and rethrows the stored exception, in the same way as the coroutine result helper. The new handling rests on that assumption.

What I want is for the result alone to decide the toast. A normal result shows "导出成功". A failed result shows "导出失败", followed by the exception's message when it has a usable one. In that case the lambda returns Unit instead of throwing. The variant does not change this, so I collapse the two identical branches into one path. Keeping the switch would mean writing the same try/catch twice, and nothing observable depends on the variant. The dead CoroutineSingletons locals go with the switch. I keep their import, because dropping imports is not what this task is about.

Cancellation has to be handled separately. Coroutine cancellation is signalled by an exception that extends java.util.concurrent.CancellationException. If a blanket catch of Throwable swallowed it, a cancelled export would wrongly show a failure toast and the cancellation would stop propagating. So I catch CancellationException first and rethrow it unchanged, which keeps today's behaviour for that case. Only after that do I catch Throwable and report it. This needs one new import from the standard library.

I build the failure text in a small private static helper at the end of the class. That keeps invokeSuspend readable. If getMessage() is null or only whitespace, the toast is just "导出失败". Otherwise it is "导出失败：" followed by the message. I considered always showing the exception's class name, but that means nothing to a user. A bare message with a fallback is the more honest choice. The helper is private, so no caller can come to depend on it.

invoke does not change. It still builds a fresh ExportAction with variant 0 or 1, calls invokeSuspend with UnitValue.INSTANCE, and returns Unit. Unit is not a failure, so on that synchronous path the success toast appears exactly as before. The new branch matters only when the lambda is resumed with a real failure result. The two instances constructed with a null completion and variants 1 and 0 keep compiling and behave the same. The constructor, the public fields and both override signatures stay as they are.

Here are some examples. With result set to UnitValue.INSTANCE and either variant, the current code and the new code both show "导出成功" and return Unit. Now suppose result is a failure holding an IOException whose message is "disk full". The current code throws that IOException with no toast. The new code shows "导出失败：disk full" and returns Unit. If that failure's exception has a null message, the new toast is "导出失败". If the failure holds a CancellationException, both versions throw it and show nothing.

The file's header comment and the class javadoc currently say the lambda checks the result and then shows the success toast. That stops being the whole truth, so I update both to describe the failure toast and the cancellation exception. The header also says the variant changes nothing observable. That stays true, and I keep it.

A test should cover the following. For both variants, a successful result produces exactly one success toast and returns Unit. A failure with a message produces the prefixed failure text. A failure with a null or blank message produces the plain failure text. A CancellationException is rethrown with no toast. The test should also confirm that invoke still returns Unit and shows the success toast, because it always passes Unit into the body.

@@ -1,12 +1,16 @@
 /*
- * A three-argument coroutine lambda that, once an export finishes, checks the result and then
- * shows an "export succeeded" toast through the view model's application. Both variants take the
- * same path, so the variant value changes nothing observable. invoke creates a fresh instance and
+ * A three-argument coroutine lambda that, once an export finishes, checks the result and shows
+ * either an "export succeeded" toast or, for a failed result, an "export failed" toast carrying the
+ * error message, through the view model's application. A cancellation is rethrown without a toast.
+ * Both variants take the same path, so the variant value changes nothing observable. invoke creates
+ * a fresh instance and
  * runs its body right away with Unit, instead of going through a dispatcher.
  */
 package app.bookmark;
 
 import Dispatcher.SuspendErrorType;
+
+import java.util.concurrent.CancellationException;
 
 import Kotlin2.UnitValue;
 
@@ -22,7 +26,10 @@
 
 import coroutine.ApplicationOwner;
 
-/** Success callback of an export; {@code variant} tells which of the two exports it belongs to. */
+/**
+ * Completion callback of an export; {@code variant} tells which of the two exports it belongs to.
+ * It reports success or failure to the user, and lets cancellation propagate silently.
+ */
 public final class ExportAction extends SuspendLambda implements SuspendErrorType {
     public final int variant;
     public final ExportViewModel viewModel;
@@ -36,28 +43,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         // The view model is used only to reach the Application context the toast needs.
         ApplicationOwner owner = this.viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // The result is checked first, so the toast appears only if this call returns
-                    // normally.
-                    AppSupport.throwOnFailure(result);
-                    ToastHelper.showMessage(owner.getApplication(), "导出成功");
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppSupport.throwOnFailure(result);
-                    ToastHelper.showMessage(owner.getApplication(), "导出成功");
-                    return unit;
-                }
+        // Both variants share one path: the result, not the variant, decides which toast appears.
+        try {
+            AppSupport.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+            // A cancelled export is not a failure the user needs to hear about.
+            throw cancelled;
+        } catch (Throwable failure) {
+            ToastHelper.showMessage(owner.getApplication(), failureMessage(failure));
+            return unit;
         }
+        ToastHelper.showMessage(owner.getApplication(), "导出成功");
+        return unit;
     }
 
     @Override
@@ -85,4 +85,13 @@
                 }
         }
     }
+
+    /** Builds the failure toast text, appending the error message when there is a usable one. */
+    private static String failureMessage(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "导出失败";
+        }
+        return "导出失败：" + detail;
+    }
 }
